The methods in SessionManager that write to SharedPreferences are noisier than what they do. Each one declares a local editor variable, repeats its name on every line, and finishes with a separate statement to store the result. Storing or removing a single value takes three statements, and in the two configuration methods the repeated name crowds out the keys and values that matter. Make all six writing methods read as one concise operation each. Keys, value types, write order, method signatures and the asynchronous save must stay exactly as they are, because existing callers and already saved preferences depend on them.

Six methods in this class write to `_pref`: `saveBearerToken`, `saveIsDarkMode`, `saveIsBotDetected`, `removeBearerToken`, `saveAppConfig` and `saveAdConfig`. All of them follow the same steps. They assign `_pref.edit()` to a local `editor`, call one or more methods on it as separate statements, and then call `editor.apply()`. Nothing here is functionally wrong. The weakness is that the variable carries no information, yet it appears on every line of every write.

The cause is that the code ignores what the editor methods return. In the platform API, `putString`, `putBoolean`, `putInt` and `remove` on `SharedPreferences.Editor` all return the same editor, precisely so that calls can be chained. The present code discards that return value each time and goes back to the local variable instead. In `saveIsDarkMode`, storing one boolean therefore needs a declaration, a put and an apply, although the whole operation is a single thought.

The cost is highest in the two configuration methods. `saveAppConfig` writes sixteen values and `saveAdConfig` writes thirteen, and each of those lines starts with the same `editor.` prefix. What a reader has to check there is the pairing of a literal key with a parameter, for example `"latest_version"` with `latestVersion`, and the choice of `putInt` over `putString`. With a chain, each line starts with the put method itself, so the type and the key come first.

I will therefore write each method as one chained expression that starts at `_pref.edit()` and ends in `.apply()`. The four methods that touch one key fit on a single line. The two configuration methods get one call per line, indented under `_pref.edit()`. That layout keeps the key and value pairs in a column, and a new setting still costs exactly one new line.

I considered Kotlin's scope function, as in `_pref.edit().apply { ... }.apply()`. It removes the prefix too, but the first `apply` would be the standard library function and the second would be the editor's own method that saves the changes. Two different meanings of one name in the same expression is worse than the variable I want to remove. Using `with` on the editor avoids that clash, but it adds a block and a nesting level for no gain over chaining.

The AndroidX core extension that accepts a lambda for `edit` is another common answer. It would need an import from a library this class does not otherwise need for its storage code, and I would first have to confirm that the dependency is there. A private helper in this class with the same shape would avoid the dependency, but it would add an abstraction the platform API already makes unnecessary. Chaining needs nothing beyond the types already in use.

Take `saveIsBotDetected(false)`, which `MainActivity` calls. Under the present lines, the editor is created, `false` is staged under `BOT_DETECTED`, and `editor.apply()` publishes it. Under the new line, `_pref.edit()` returns the editor, `putBoolean(BOT_DETECTED, false)` stages the value and returns that editor, and `.apply()` publishes it. The preferences file ends up with the same key holding the same boolean.

For a larger case, take `saveAppConfig` with `maintenance` set to false and `latestVersion` set to 51. Today the method stages `false` under `"is_maintenance"` and the integer 51 under `"latest_version"`, along with the other fourteen values, and applies them once. The chained version makes the same sixteen calls in the same order on one editor and applies once. So `"latest_version"` is still stored as an integer, and all the values still become visible together.

The final call has to remain `apply()` and must not become `commit()`. The two differ in behaviour: `apply()` updates the in-memory values immediately and writes to disk in the background, while `commit()` writes synchronously and returns a boolean. Callers probably run on the main thread in activities and fragments, so a synchronous write would be a regression. The chain must also really end in `.apply()`, because an editor that is never applied drops its staged values silently.

Few comments are affected. In `saveBearerToken` there is a comment between the put and the apply, saying that `apply` returns no success result and that a later `getBearerToken` in the same process already sees the new token. Both points stay true, so I will keep the wording and place it above the single statement. The comment in `saveAppConfig` about sixteen values sharing one editor and one apply still holds, as does the one in `saveAdConfig` about the same single-commit pattern and the literal keys.

One consequence deserves a mention. Chaining relies on each put returning the editor, which the platform contract guarantees, whereas the present code works even if the return value is useless. A test that mocks `SharedPreferences.Editor` without stubbing those return values could get null in the middle of a chain. If such tests exist, their mocks need to return themselves, which still has to be checked. Stepping through a long chain in a debugger is also a little coarser, which I accept for writes this simple.

A test for this class should use real preferences or a faithful fake. It should call `saveAppConfig` and `saveAdConfig` with a distinct value for every parameter, then read each literal key with the getter matching its type, since a swapped pair or a wrong put method is the realistic mistake here. It should also save a token, remove it, and confirm that the `BEARER_TOKEN` key is gone. Finally, both values of `saveIsDarkMode` and `saveIsBotDetected` should round-trip. Signatures do not change, so no caller needs to be touched.

@@ -29,11 +29,9 @@
      * To store bearer token in shared preferences
      */
     fun saveBearerToken(token: String) {
-        val editor = _pref.edit()
-        editor.putString(BEARER_TOKEN, token)
         // apply returns no success result; a later getBearerToken in the same process already sees
         // the new token.
-        editor.apply()
+        _pref.edit().putString(BEARER_TOKEN, token).apply()
     }
 
     /**
@@ -41,15 +39,11 @@
      * @param dark true if you're using dark mode, false otherwise
      */
     fun saveIsDarkMode(dark: Boolean) {
-        val editor = _pref.edit()
-        editor.putBoolean(THEME_DARK_MODE, dark)
-        editor.apply()
+        _pref.edit().putBoolean(THEME_DARK_MODE, dark).apply()
     }
 
     fun saveIsBotDetected(bot: Boolean) {
-        val editor = _pref.edit()
-        editor.putBoolean(BOT_DETECTED, bot)
-        editor.apply()
+        _pref.edit().putBoolean(BOT_DETECTED, bot).apply()
     }
 
     /**
@@ -69,9 +63,7 @@
      * To remove bearer token from shared preferences
      */
     fun removeBearerToken() {
-        val editor = _pref.edit()
-        editor.remove(BEARER_TOKEN)
-        editor.apply()
+        _pref.edit().remove(BEARER_TOKEN).apply()
     }
 
     /**
@@ -97,24 +89,24 @@
     ) {
         // All sixteen values share one editor and one apply, so they are committed together rather
         // than key by key.
-        val editor = _pref.edit()
-        editor.putString("app_base_url", appBaseUrl)
-        editor.putBoolean("is_maintenance", maintenance)
-        editor.putInt("latest_version", latestVersion)
-        editor.putString("report_email", reportEmail)
-        editor.putString("exit_message", exitMessage)
-        editor.putString("rating_message", ratingMessage)
-        editor.putString("instagram_url", instagramUrl)
-        editor.putString("telegram_url", telegramUrl)
-        editor.putString("donation_url", donationUrl)
-        editor.putBoolean("show_image", showImage)
-        editor.putString("movie_id", movieId)
-        editor.putString("marquee_info_text", marqueeInfoText)
-        editor.putString("marquee_info_url", marqueeInfoUrl)
-        editor.putString("join_community_url", joinCommunityUrl)
-        editor.putString("banned_accounts_url", bannedAccountsUrl)
-        editor.putString("video_auth_token", videoAuthToken)
-        editor.apply()
+        _pref.edit()
+            .putString("app_base_url", appBaseUrl)
+            .putBoolean("is_maintenance", maintenance)
+            .putInt("latest_version", latestVersion)
+            .putString("report_email", reportEmail)
+            .putString("exit_message", exitMessage)
+            .putString("rating_message", ratingMessage)
+            .putString("instagram_url", instagramUrl)
+            .putString("telegram_url", telegramUrl)
+            .putString("donation_url", donationUrl)
+            .putBoolean("show_image", showImage)
+            .putString("movie_id", movieId)
+            .putString("marquee_info_text", marqueeInfoText)
+            .putString("marquee_info_url", marqueeInfoUrl)
+            .putString("join_community_url", joinCommunityUrl)
+            .putString("banned_accounts_url", bannedAccountsUrl)
+            .putString("video_auth_token", videoAuthToken)
+            .apply()
     }
 
     /**
@@ -137,21 +129,21 @@
     ) {
         // Same single-commit pattern as saveAppConfig; the literal keys below are what
         // getConfigString, getConfigInt and getConfigBoolean expect.
-        val editor = _pref.edit()
-        editor.putString("ad_provider", adProvider)
-        editor.putBoolean("ad_status_enable", adStatus)
-        editor.putInt("ad_interstitial_interval", adInterstitialInterval)
-        editor.putString("unity_app_id", unityAppId)
-        editor.putString("unity_banner_id", unityBannerId)
-        editor.putString("unity_interstitial_id", unityInterstitialId)
-        editor.putString("ironsource_app_key", ironSourceAppKey)
-        editor.putString("ironsource_banner_id", ironSourceBannerId)
-        editor.putString("ironsource_interstitial_id", ironSourceInterstitialId)
-        editor.putString("max_banner_id", maxBannerId)
-        editor.putString("max_interstitial_id", maxInterstitialId)
-        editor.putString("max_native_small_id", maxNativeSmallId)
-        editor.putInt("max_native_interval", maxNativeInterval)
-        editor.apply()
+        _pref.edit()
+            .putString("ad_provider", adProvider)
+            .putBoolean("ad_status_enable", adStatus)
+            .putInt("ad_interstitial_interval", adInterstitialInterval)
+            .putString("unity_app_id", unityAppId)
+            .putString("unity_banner_id", unityBannerId)
+            .putString("unity_interstitial_id", unityInterstitialId)
+            .putString("ironsource_app_key", ironSourceAppKey)
+            .putString("ironsource_banner_id", ironSourceBannerId)
+            .putString("ironsource_interstitial_id", ironSourceInterstitialId)
+            .putString("max_banner_id", maxBannerId)
+            .putString("max_interstitial_id", maxInterstitialId)
+            .putString("max_native_small_id", maxNativeSmallId)
+            .putInt("max_native_interval", maxNativeInterval)
+            .apply()
     }
 
     /**
